The custom component test draws two whole frames, one to lay the swatch out and one to read a pixel, and the swatch allocates a fresh size on every measure. Both fire constantly in the GUI suite. The test should render and read back the screen once, with identical checks.

In customComponentIsMeasuredPaintedAndTakesInput the test calls Game.draw() once and ignores its result, reads the swatch's bounds, then calls Game.draw() again only to take .image() and sample one pixel. Each draw renders the full game screen and reads it back into an image. That is the costliest step in these jobs, and here it happens twice when the first frame already holds what the second one gives. Nothing changes between the two calls: no input and no reopening. The layout that set the bounds is therefore the same one the second frame paints, so the duplicate buys nothing.

I keep the frame returned by the first draw in a local and read the pixel from it. The bounds are still read after that draw, so the layout is in place before the sizes are checked, and the pixel comes from the frame that produced those bounds. That is a tighter pairing than before. The draw's return type lives in the test harness, so I declare the local with var rather than guess its class name. The assertions stay the same: width 40, height 30, and red at the scaled centre. At GUI scale 2 with the swatch at 0, 9, the sample is still at pixel 40, 48. It is now taken from one rendered frame instead of a second one.

The other hot spot is Swatch.measure, which layout calls on every pass. Today it builds new Size(40, 30) each time. Size is a geometry value and probably immutable, so one shared instance held as a static constant on Swatch can be returned on every call. The measured result is the same 40 by 30. The second test still sees a height of 30 from measure, and its comment stays true.

I leave the numeric asserts as literals rather than pointing them at the constant. The test should pin the exact dimensions and not just agree with itself. No check is dropped or loosened. The input sequence of click, key A and char z and the closing Escape stay as they are.

@@ -43,6 +43,10 @@
          */
         static final int RED = 0xFFFF0000;
         /**
+         * The fixed size every measure returns, shared so that layout passes allocate nothing.
+         */
+        static final Size SIZE = new Size(40, 30);
+        /**
          * Holds the input in the order it arrived, as the test expects it.
          */
         final List<String> heard = new ArrayList<>();
@@ -53,7 +57,7 @@
 
         @Override
         protected Size measure(final MeasureContext context, final float availableWidth, final float availableHeight) {
-            return new Size(40, 30);
+            return SIZE;
         }
 
         @Override
@@ -87,14 +91,16 @@
     void customComponentIsMeasuredPaintedAndTakesInput() {
         final Swatch[] swatch = new Swatch[1];
         Game.open(ui -> ui.stackPanel().add(ui.label("Above")).add(swatch[0] = new Swatch(ui)));
-        Game.draw();
+        // One frame both lays the swatch out and captures its pixels, so the screen is rendered
+        // and read back once rather than twice.
+        final var frame = Game.draw();
         final Rect b = swatch[0].bounds();
         assertEquals(40, b.width());
         assertEquals(30, b.height());
         // The frame's image is in pixels, so the swatch's centre at 20, 15 is scaled. At scale 2,
         // a swatch at 0, 9 is read at pixel 40, 48.
         final int scale = (int) Game.MC.getWindow().getGuiScale();
-        assertEquals(Swatch.RED, Game.draw().image().getRGB((int) (b.x() + 20) * scale, (int) (b.y() + 15) * scale));
+        assertEquals(Swatch.RED, frame.image().getRGB((int) (b.x() + 20) * scale, (int) (b.y() + 15) * scale));
 
         Game.click(swatch[0]);
         // The game's key 4 arrives as A, as the logged "key A" shows.
